When the user turns Bluetooth off, BleDeviceManager reports STATE_DISCONNECT and clears the connected address, but nothing happens when Bluetooth comes back on. Every app has to watch the adapter and rebuild the connection itself. We want an opt-in setting, off by default, that connects again to the device the app last asked for once the adapter is on. An app-requested disconnect or a release must cancel this, and a newer connect must take over. After the reconnect, connectedDeviceAddr should hold the address it had before Bluetooth went off, unless the app has set another.

The receiver mStatusReceive already listens for BluetoothAdapter.ACTION_STATE_CHANGED, but it reacts to one value only. On STATE_OFF it copies connectedDeviceAddr, tells every entry in deviceConnectStatusLists that the state is STATE_DISCONNECT, and then sets connectedDeviceAddr to "". The same broadcast later arrives with STATE_ON, and the receiver lets it pass without doing anything. The class therefore sees both halves of an adapter restart and handles only the first.

The second gap is that the class could not reconnect even if it wanted to. connect hands mac and wifiMac to BleManager.connect and keeps neither of them. The only device information held here is connectedDeviceAddr, and that is a single string which is empty by the time the adapter comes back. So I need to remember the pair from the latest connect call, and I also need to save the address before it is cleared.

I want this to be opt-in. Some apps probably have their own adapter handling, and an unrequested connect from inside the library would then compete with theirs. A public Boolean property, reconnectOnAdapterOn, with false as its initial value, keeps the existing flow for everyone who does not touch it. With false, STATE_ON still leads to no connect call, and the listener calls on STATE_OFF are the same as before.

The main design question is what counts as a device worth reconnecting to. I could test BleManager.isConnected when STATE_OFF arrives, but by then the transport has probably noticed the loss, so the answer would depend on timing. I prefer to go by what the app asked for: the last connect target stays wanted until the app calls disconnect or release. That also covers a connect made while the adapter is off, which gets another attempt at STATE_ON. The cost is that a device that dropped out of range earlier is tried again after an adapter restart, which I find acceptable because the app never said it was finished with it.

I considered reconnecting on every STATE_DISCONNECT from the transport, but that is a different feature. A failed attempt would probably report STATE_DISCONNECT again, so it would need a retry limit and a delay to avoid a loop. Tying the reconnect to STATE_ON gives exactly one attempt per adapter start, with no timers. If that attempt fails, the class does nothing further until the next STATE_ON or an explicit connect.

The reconnect goes through the public connect rather than calling BleManager.connect directly. connect already drops a connection that BleManager still reports, and that is useful here, because a flag left over from before the adapter went off would otherwise be in the way. It also keeps connectTimeOut and the leading true argument in one place. connect calls BleManager.instance().disconnect() and not the disconnect method of this class, so dropping the old link does not itself cancel the target. I store the target after that step, so a listener that reacts to the drop by calling disconnect cannot erase the device being connected right now.

The address needs care. This class only ever clears connectedDeviceAddr, so the app must be the one that fills it, and I don't know whether it does so before connect or when STATE_CONNECTED arrives. LightSettingVM relies on isConnectingDevice with the device's extAddr, and the comment on the field says that this method reads connectedDeviceAddr. If the address stayed empty after a reconnect, that check would probably fail for a device that is in fact connected. So I save the address on STATE_OFF and put it back just before reconnecting, but only if the field is still empty, so that a value the app has set in the meantime wins.

Order matters in the STATE_OFF branch too. I save the address before calling the listeners, because a listener may react by calling connect for another device. That call clears the saved address and replaces the target, so STATE_ON cannot pair the new device with the old address. A listener that calls disconnect on STATE_DISCONNECT cancels the reconnect altogether. That follows from the rule that an explicit disconnect ends the request, but it could surprise someone, so the comment on the property says it.

Take connect("aa:bb", "ccdd") with connectedDeviceAddr set to "ccdd" by the app. Today, STATE_OFF gives listeners STATE_DISCONNECT with "ccdd" and leaves the field at "", and STATE_ON changes nothing. With the property set to true, STATE_OFF does the same for listeners, and STATE_ON then sets connectedDeviceAddr back to "ccdd" and calls connect("aa:bb", "ccdd"). With the property left at false, the field stays "" after STATE_ON, exactly as now.

Now suppose the app calls disconnect() while the adapter is off. The stored pair becomes null and the saved address becomes "", so a later STATE_ON returns early even with the property on. release has to do the same. The object is a singleton, so without that cleanup a later init would register the receiver again and the first STATE_ON could connect to a device from the previous session. The property itself is a setting and not session state, so release leaves it alone.

Some comments have to follow the code. The field comment says the class only ever resets connectedDeviceAddr to "", which stops being true once the address is restored. The remark about the default of 0 should cover STATE_ON as well, since neither constant is 0 and an intent without the extra is still ignored. The comment on connect should mention that the pair is remembered, and the file header should describe the new path.

A test should send STATE_OFF and then STATE_ON with the property on, and check that exactly one connect follows with the same mac and wifiMac and that the address is restored. It should also pin the cases that must stay quiet: the property at its default, disconnect called between the two broadcasts, and no earlier connect at all. One more case should connect a second device while the adapter is off and check that the second pair is used without the first device's address.

@@ -4,8 +4,9 @@
  * then reach the status listeners. Raw incoming bytes go to the BlePackageUtil parser, and its
  * package callback sends acks, forwards every package and turns attribute commands into a keyed
  * change map and an MqttDataRec report. Each outgoing method builds a BleData aimed at
- * UUID_SERVICE/UUID_WRITE whose bytes come from onPacking with a command number. release undoes
- * init, so init must run first.
+ * UUID_SERVICE/UUID_WRITE whose bytes come from onPacking with a command number. If
+ * reconnectOnAdapterOn is set, the last requested device is connected again when the Bluetooth
+ * adapter comes back on. release undoes init, so init must run first.
  */
 package com.soldaren.blelib
 
@@ -50,14 +51,29 @@
     private val receiveDeviceDataListeners = ArrayList<ReceiveDeviceDataListener>()
     private val bleScanCallbackListener = ArrayList<BleScanCallback>()
     /**
-     * Read by isConnectingDevice and copied into each MqttDataRec; this class itself only ever
-     * resets it to "".
+     * Read by isConnectingDevice and copied into each MqttDataRec; this class itself only
+     * resets it to "" when the adapter turns off and restores it before a reconnect.
      */
     var connectedDeviceAddr = ""
     /**
+     * When true, the device of the latest connect call is connected again as soon as the Bluetooth
+     * adapter is turned back on. There is one attempt per adapter start. Calling disconnect or
+     * release cancels it, also when a status listener calls disconnect on STATE_DISCONNECT.
+     */
+    var reconnectOnAdapterOn = false
+    /**
      * Passed unchanged as the last argument of BleManager.connect.
      */
     private var connectTimeOut = 30
+    /**
+     * The mac and wifiMac of the latest connect call, or null when the app wants no connection.
+     */
+    private var lastConnectTarget: Pair<String, String>? = null
+    /**
+     * The value connectedDeviceAddr had when the adapter turned off; "" when there is nothing to
+     * restore.
+     */
+    private var addrBeforeAdapterOff = ""
     /**
      * Registered at the end of init and unregistered in release.
      */
@@ -65,18 +81,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The default of 0 can never equal STATE_OFF, so an intent without the extra
-                    // is ignored.
+                    // The default of 0 can never equal STATE_OFF or STATE_ON, so an intent without
+                    // the extra is ignored.
                     val btStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     // Turning the adapter off is reported to listeners as STATE_DISCONNECT.
                     if (btStatus == BluetoothAdapter.STATE_OFF) {
                         // The address is captured before clearing, so listeners receive the device
                         // that was connected rather than "".
                         val addr = connectedDeviceAddr
+                        // Saved before the fan-out, so a listener that calls connect or disconnect
+                        // can still discard it.
+                        addrBeforeAdapterOff = addr
                         deviceConnectStatusLists.forEach {
                             it.onStatusChange(BleDeviceManager.STATE_DISCONNECT, addr)
                         }
                         connectedDeviceAddr = ""
+                    } else if (btStatus == BluetoothAdapter.STATE_ON) {
+                        reconnectLastDevice()
                     }
                 }
             }
@@ -244,6 +265,8 @@
      */
     fun release(context: Context) {
         context.unregisterReceiver(mStatusReceive)
+        // This object outlives release, so a later init must not reconnect to the old device.
+        clearConnectTarget()
         BleManager.instance().release()
     }
 
@@ -269,14 +292,37 @@
 
     /**
      * An existing connection is dropped first; mac, wifiMac and connectTimeOut are then passed
-     * straight to BleManager.connect.
+     * straight to BleManager.connect. The pair is remembered for reconnectOnAdapterOn and replaces
+     * any earlier one.
      */
     fun connect(mac: String, wifiMac: String) {
         Log.i("BLELog", "BleDeviceManager connect")
 
         if (BleManager.instance().isConnected)
             BleManager.instance().disconnect()
+        // Stored after the old connection is dropped, so a listener that calls disconnect in
+        // response to the drop does not erase the new target.
+        lastConnectTarget = Pair(mac, wifiMac)
+        addrBeforeAdapterOff = ""
         BleManager.instance().connect(true, mac, wifiMac, connectTimeOut)
+    }
+
+    /**
+     * Called when the adapter has been turned on. Does nothing unless reconnectOnAdapterOn is set
+     * and a connect call has not been cancelled since.
+     */
+    private fun reconnectLastDevice() {
+        if (!reconnectOnAdapterOn) return
+        val target = lastConnectTarget ?: return
+        // An address the app has set in the meantime is kept.
+        if (connectedDeviceAddr.isEmpty())
+            connectedDeviceAddr = addrBeforeAdapterOff
+        connect(target.first, target.second)
+    }
+
+    private fun clearConnectTarget() {
+        lastConnectTarget = null
+        addrBeforeAdapterOff = ""
     }
 
     /**
@@ -295,8 +341,12 @@
         BleManager.instance().send(sendData)
     }
 
+    /**
+     * Also cancels a reconnect that would otherwise follow when the adapter is turned on.
+     */
     fun disconnect() {
         Log.i("BLELog", "BleDeviceManager disconnect")
+        clearConnectTarget()
         BleManager.instance().disconnect()
     }
 
